When TurntableLazyLambda is built with id 0 or 3, it wires the icon's click listener only if it inflates the stub itself. If something else has already inflated the stub, the caller gets a valid binding, but nothing has attached a listener to the icon here, so a tap may do nothing. Let callers ask, when they construct the object, for the listener to be attached in that case too. This must be opt-in: existing two-argument construction, from Kotlin or Java, keeps its current behaviour, and the other ids are unaffected. Document the option, including what happens to a listener that is already set.

The bodies for id 0 and id 3 each do two jobs under one condition. When `viewStubProxy.isInflated` is false, they inflate the stub and set a `DialogClickListener`: on `click` for the turntable icon, and on the root for the PK icon. When it is true, they skip both steps and only cast and return the binding. The comment in the id 0 body says so openly: a stub inflated elsewhere gives a binding without a listener being attached here.

The cause is that "was the stub inflated already?" stands in for "does the icon already have its listener?". The two questions have the same answer only as long as this object is the one that inflates. If layout code inflates the stub first, for example to show the icon early, the caller receives a normal binding and no hint that the wiring was skipped. TurntableIconController and PkCountdownView both wrap this object in `lazy`, so the body runs once on first read, and a skipped listener is not made up for by a later read.

I want a third constructor parameter, `attachWhenInflated`, which defaults to false. Attaching always would be simpler, but it would change what existing callers get: `setOnClickListener` replaces whatever listener is there, so code that inflates the stub and sets its own listener would silently lose it. Attaching only when the view reports no listener would avoid that loss, but it would still change the default behaviour, and the result would depend on who ran first. An explicit option leaves the decision with the caller, who knows which code inflates the stub.

Inside each body, the inflation state has to be read once, before the inflation, and kept in a local, `wasInflated`. Reading `isInflated` again afterwards would report true for a stub that was just inflated, and the default path would then never attach anything. With the local in place, the stub is inflated when `wasInflated` is false, the binding is cast once, and the listener is set when `wasInflated` is false or the option is on.

Take id 0 with a stub that is already inflated. Under the present lines, `TurntableLazyLambda(0, controller)` skips the whole block and returns the binding, and `click` keeps whatever listener it had, possibly none. Under the new lines the same construction has `wasInflated` true and `attachWhenInflated` false, so the outcome is identical. With `TurntableLazyLambda(0, controller, attachWhenInflated = true)`, the condition holds and `click` gets `DialogClickListener(2, controller)` before the binding is returned. If the stub is not yet inflated, both constructions inflate it and attach the listener, as happens today.

The default value alone covers Kotlin callers at source level, and the known ones all pass two arguments. A Java caller would lose the two-argument constructor, though, because Kotlin does not generate it for a parameter with a default. I therefore mark the constructor `@JvmOverloads`, which keeps that signature available. The option has meaning only for ids 0 and 3. The other bodies never read it, and the KDoc should say so, because the class already asks its readers to know which arguments suit which id.

One edge case is calling `invoke` repeatedly on the same object rather than through `lazy`. Without the option, the second call leaves the listener alone, as it does now. With the option, each call sets a new `DialogClickListener` with the same arguments, which replaces the previous one instead of stacking, so a tap still triggers one listener. A custom listener set between two calls would be overwritten, and that is why the KDoc states the replacement plainly.

A test should cover ids 0 and 3 separately, because they attach to different views. For each id it should pin three cases: a fresh stub gets the listener with the option off; an already inflated stub keeps an earlier custom listener with the option off; and the same stub has that listener replaced with the option on. In every case the returned object should be the proxy's own binding. The file header and the comment in the id 0 body also need updating, since both should describe when the listener is attached.

@@ -3,7 +3,9 @@
  * target is cast to the type that body expects, so an id paired with the wrong target throws
  * ClassCastException. Passed to Kotlin's lazy, as TurntableIconController does with id 0, the
  * chosen body runs on first read and its result is cached. Bodies 2 and 4 run only for their side
- * effects and return Unit; the others return a binding, a tag or a view.
+ * effects and return Unit; the others return a binding, a tag or a view. Bodies 0 and 3 attach
+ * their click listener when they inflate the stub themselves; attachWhenInflated extends that to
+ * a stub that was inflated elsewhere.
  */
 package com.cylaria.abroad.chat.turntable
 
@@ -28,23 +30,34 @@
 
 /**
  * Shared initializer: [id] picks the body to run, [target] is the object it works on.
+ *
+ * [attachWhenInflated] matters to the icon bodies (ids 0 and 3) only, the others ignore it. When
+ * true, the icon's click listener is attached even if the stub was already inflated elsewhere,
+ * and it replaces any listener set on that view before. When false, such a stub is left as it is.
  */
-class TurntableLazyLambda(private val id: Int, private val target: Any?) : () -> Any? {
+class TurntableLazyLambda @JvmOverloads constructor(
+    private val id: Int,
+    private val target: Any?,
+    private val attachWhenInflated: Boolean = false
+) : () -> Any? {
 
     override fun invoke(): Any? {
         return when (id) {
             0 -> {
                 val controller = target as TurntableIconController
                 val viewStubProxy = controller.viewStubProxy
-                // Inflates the stub and wires the click listener only once; if the stub was
-                // already inflated elsewhere, the binding is returned without a listener being
-                // attached here.
-                if (!viewStubProxy.isInflated) {
+                // Read before inflating, since isInflated turns true afterwards. If the stub was
+                // already inflated elsewhere, the listener is attached here only when
+                // attachWhenInflated asks for it.
+                val wasInflated = viewStubProxy.isInflated
+                if (!wasInflated) {
                     viewStubProxy.viewStub?.inflate()
-                    (viewStubProxy.binding as IncludeTurntableIconBinding).click
-                        .setOnClickListener(DialogClickListener(2, controller))
                 }
-                viewStubProxy.binding as IncludeTurntableIconBinding
+                val binding = viewStubProxy.binding as IncludeTurntableIconBinding
+                if (!wasInflated || attachWhenInflated) {
+                    binding.click.setOnClickListener(DialogClickListener(2, controller))
+                }
+                binding
             }
 
             1 -> {
@@ -64,12 +77,15 @@
                 val view = target as PkCountdownView
                 val viewStubProxy = view.viewStubProxy
                 // Same pattern as case 0 for the PK icon, with the listener on the binding's root.
-                if (!viewStubProxy.isInflated) {
+                val wasInflated = viewStubProxy.isInflated
+                if (!wasInflated) {
                     viewStubProxy.viewStub?.inflate()
-                    (viewStubProxy.binding as IncludePkIconBinding).root
-                        .setOnClickListener(DialogClickListener(4, view))
                 }
-                viewStubProxy.binding as IncludePkIconBinding
+                val binding = viewStubProxy.binding as IncludePkIconBinding
+                if (!wasInflated || attachWhenInflated) {
+                    binding.root.setOnClickListener(DialogClickListener(4, view))
+                }
+                binding
             }
 
             4 -> {
